A screen that holds the cart response cannot ask it which lines the shopper has ticked, nor which ticked lines ask for more than is in stock. Each screen has to walk the warehouses and their goods and compare the string selection flag itself, which is easy to get subtly wrong before checkout. The cart should answer both questions, for the whole cart and for a single warehouse, in the order the lines arrive. With nothing ticked, or with warehouses or goods missing, the answer is empty rather than null. A ticked line whose quantity cannot be read counts as short.

The cart response is a nested structure: the cart has a list of warehouse items, and each warehouse item has its goods lines. Today the cart and warehouse levels of that structure only hand over raw fields. The one piece of judgement I can build on is at the line level, where hasStockForQuantity compares quantity with stock. Nothing joins that with whether the shopper has ticked the line, and nothing lifts it to the warehouse or the cart.

That join is what a checkout needs. An unticked line with too little stock is harmless, while a ticked one should probably stop the shopper or at least produce a message. Several screens keep the response's data as their cart list, and at least one reads the warehouse list straight out of it, so the natural home for the answer is the data they already hold, not a helper in one of those screens.

The awkward part is the selection flag. The warehouse item carries is_selected as an int, with 1 for all ticked and 0 for not, while each goods line carries its own is_selected as a string. Code that moves between the two levels can easily compare a string with a number, or use == on strings. I want that comparison written once, so the goods line gets isSelected, which is true only for "1". Because the constant is on the left of equals, a missing flag reads as not ticked and does not throw.

I do not use the warehouse's int flag as a shortcut. It only says whether everything in that warehouse is ticked, so a 0 does not tell me which lines are ticked in a partly ticked warehouse. It could also lag behind the line flags if a screen toggles a line locally, though whether any screen does so still has to be checked. Reading the line flags gives the right result in both cases.

With isSelected in place, the warehouse item gets selectedGoods and selectedShortOfStock, and the cart gets the same pair. The cart's selectedGoods joins the warehouses' results, and each short-of-stock method filters its own level's selectedGoods. I return lists of goods and not a boolean, because a screen that blocks checkout will probably want to name the lines at fault, and an empty check on the list gives the boolean for free. The names match at both levels so that a per-warehouse checkout and a whole-cart checkout read alike.

Take a cart with two warehouses. The first has a line with is_selected "1", quantity "3" and stock "2", and another with is_selected "0", quantity "5" and stock "1". The second has a line with is_selected "1", quantity "2" and stock "2". At present the response offers only those strings, and asking hasStockForQuantity on every line flags two of them, including the unticked one. With the new methods the cart's selectedGoods holds the two ticked lines, first warehouse first, and selectedShortOfStock holds only the line asking for 3 out of 2. The line asking for 2 out of 2 passes, because the comparison is <=.

Unreadable numbers need a decision. If a ticked line arrives with quantity "", Integer.parseInt throws, hasStockForQuantity prints the exception and returns false, and the line therefore lands in the short list. I keep that. The cautious reading is that a line whose count cannot be confirmed should not slip through to checkout, and reusing the existing check means the line and the cart can never disagree. A second parser here would only create a chance for them to drift apart.

Missing collections are the other edge. A cart with a null list, or a warehouse with null goods, gives an empty list, so a caller can loop over the result without its own check. Each call builds a fresh ArrayList, so a screen may sort or trim the result without disturbing the cart, while the goods inside are the same objects as in the cart. Since nothing is stored, ticking a line and asking again gives the current answer.

The fields and their types stay as they are, so filling the response from JSON should be unaffected, and I avoid a get prefix so that no JSON library takes these lists for extra properties. The warehouse item is Serializable, and new public methods alter a default serialVersionUID. That does not matter when objects pass between screens of one running build, but if anything writes a cart to disk, that place still has to be checked. I also extend the opening comment, since the cart now does more than hold data.

Tests should pin down the two-warehouse cart above at both levels, including the order of the result. They should also cover a line flag of "0", "" and null, a quantity equal to stock, an empty quantity on a ticked line, a null warehouse list and a null goods list. One more case is worth having: a warehouse whose int flag is 0 while one of its lines is "1" must still report that line.

@@ -1,13 +1,15 @@
 /*
  * Cart response. data holds cart-wide tips, amounts and the open time, plus a list of warehouse
  * items, each with its Goods lines. ServerTime and DeliverableTime describe the service and
- * shipping time options, and CartListItem uses them too.
+ * shipping time options, and CartListItem uses them too. CartList and CartItem can also list their
+ * ticked lines, and those ticked lines that stock does not cover.
  */
 package com.bs.feifubao.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,32 @@
         public String is_cooperation_model;
         public OpenTime open_time;
         public List<CartItem> list;
+
+        /**
+         * Ticked lines of all warehouses, in list order. Empty, never null, when nothing is ticked.
+         */
+        public List<Goods> selectedGoods(){
+            List<Goods> selected = new ArrayList<>();
+            if(list != null){
+                for (CartItem item : list) {
+                    selected.addAll(item.selectedGoods());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ticked lines of the whole cart that fail hasStockForQuantity.
+         */
+        public List<Goods> selectedShortOfStock(){
+            List<Goods> shortGoods = new ArrayList<>();
+            for (Goods item : selectedGoods()) {
+                if(!item.hasStockForQuantity()){
+                    shortGoods.add(item);
+                }
+            }
+            return shortGoods;
+        }
     }
 
     public static class CartItem implements Serializable{
@@ -45,6 +73,35 @@
          * An int flag here, while each Goods keeps its own is_selected as a string.
          */
         public int is_selected; //是否全选1--全选  0-全不选
+
+        /**
+         * Ticked lines of this warehouse. Reads the flag of each line, not the int flag above, so a
+         * partly ticked warehouse is covered too.
+         */
+        public List<Goods> selectedGoods(){
+            List<Goods> selected = new ArrayList<>();
+            if(goods != null){
+                for (Goods item : goods) {
+                    if(item.isSelected()){
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ticked lines of this warehouse that fail hasStockForQuantity.
+         */
+        public List<Goods> selectedShortOfStock(){
+            List<Goods> shortGoods = new ArrayList<>();
+            for (Goods item : selectedGoods()) {
+                if(!item.hasStockForQuantity()){
+                    shortGoods.add(item);
+                }
+            }
+            return shortGoods;
+        }
     }
 
     /**
@@ -112,6 +169,13 @@
                 return false;
             }
         }
+
+        /**
+         * Only "1" counts as ticked; "0", "" and a missing flag do not.
+         */
+        public boolean isSelected(){
+            return "1".equals(is_selected);
+        }
     }
 
     //服务时间
